In edit mode the product list only allows removing items one at a time, because each row has its own delete button. Tapping anywhere else on a row still does what it does outside edit mode, so clearing a long list is tedious.

Add an opt-in way to pick several products in edit mode by tapping their rows. Picked rows should look different, and keep that look when scrolled away and back. The screen should be able to read the picked products, reset them, and learn when their number changes. Screens that do not opt in must behave as before.

Today edit mode changes one thing in a row: the delete button becomes visible and gets the row's product as its tag. The row's own click listener is attached on every bind without looking at the mode, and it passes the holder's product to deleteListener if there is one. A user who wants to remove ten products therefore has to hit ten small buttons, and a tap that lands beside a button triggers the ordinary row action instead.

The cause is that the adapter has no notion of a set of products. Each gesture is forwarded at once as a single product, and nothing is remembered between two taps. A screen could try to collect products itself from the row callback, but it could not mark the rows, because rows are recycled and only the adapter knows which product a row shows at a given moment. So the state belongs here.

I make it an option that is off by default, set through a setter in the same manner as setHidePromotion. A further constructor argument would be the other pattern at hand, next to showStoreType, but it would force every construction to change. MemberMoreActivity builds this adapter with four arguments and calls setHidePromotion, and a Kotlin adapter for cart recommendations wraps an instance too. Both should go on compiling and behaving as they do.

With the option on and edit mode active, a row tap toggles the product instead of calling deleteListener. I test both conditions at click time, in a small helper, so a tap never follows a mode that was current only when the row was bound. The branch sits inside the existing try, so a failure in the new path is handled like a failure in the old one. The tag cast also stays inside each branch, which means a null deleteListener still leads to nothing at all when no selecting is going on.

The per-row button has to go while several products are being picked. If it stayed, a user could pick a product and then delete it through its button, leaving a product in the selection that the list no longer has. Hiding it gives each mode one meaning. The condition becomes isEditMode() && !multiSelect, and the existing else branch already hides the button, so no third case is needed.

For the set itself I use a LinkedHashSet of Products. It keeps the order in which the user tapped, which is a sensible order to hand back, and add tells me directly whether the product was new. Membership follows whatever equality Products has. If that is plain identity, a reloaded list with fresh objects will not match the old selection, so the comment on the clearing method tells the caller to use it after a reload. I prefer that to guessing at an identifier field on the model.

Marking a row needs some care. setSelected looks like the obvious call, but a ListView manages that flag on its children for its own keyboard selection and can reset it right after a bind. The activated flag is left alone unless the list uses a choice mode, so I set that, and a themed background can react to it. Since the row background may well not react to it today, I also dim the row to an alpha of 0.5, which is visible without any new resource.

Recycling is the main trap. A row that showed a picked product can be handed back for one that is not picked, so every bind must settle the marking in both directions. At the same time I do not want to touch alpha or the activated flag on screens that never use the option. The holder therefore remembers whether its row is currently marked, and the views are only changed when that differs from what is wanted. With the option off the remembered value stays false and the row is never touched.

Take an adapter in edit mode with the option on, and products A and B in two rows. Under the present lines a tap on A calls deleteListener with A, and a tap on B calls it with B. Under the new lines the first tap puts A in the set, dims its row and reports a count of 1, and the second reports 2. A second tap on A takes it out again, restores alpha 1 and reports 1, and the selected products are then just B. deleteListener is not called in any of these steps.

Now take the same two products with the option left alone. In edit mode the condition for the button is true && !false, so the button is shown and tagged as it is now. A tap on A finds that no selecting is going on, falls to the deleteListener check and delivers A. Outside edit mode with the option on, the button is hidden as before and a row tap still reaches deleteListener, because selecting needs both conditions.

The screen needs to know when the number changes, for instance to enable a button for the whole selection. SelectCallback and ItemCallback both take one item in the way they are used here, so neither fits a count well. I add a small nested interface with a single method that receives the count. It fires after the set and the row are already updated, so a listener that asks for the selected products inside the callback gets the new state. Clearing an empty selection reports nothing, since nothing changes.

The selected products are returned as a copy. The likely use is a loop that deletes each one and then clears the selection, and handing out the live set would let that loop fail midway or let outside code change the set without any report. Turning the option off clears the selection as well, so switching it on again later does not bring back old picks. Leaving edit mode does not clear it: the marking disappears when rows are next bound, but the screen may still want to read the picks at that moment, so it decides when to reset.

One limit remains: clearing does not repaint rows that are already on screen. As with setHidePromotion, the change reaches a row when it is bound again, so the screen has to refresh the list. If it forgets, a still dimmed row that is tapped is added to the set and stays dimmed, so the marking and the set agree again. I state this in the comments instead of triggering a refresh from inside the setters, because the caller will probably refresh anyway after deleting or switching modes.

A test should pin down that a tap with the option off still delivers the product to deleteListener, in and out of edit mode. With it on, it should check toggling twice, the reported counts, the tap order of the returned list, and that changing this list leaves the selection alone. The most valuable case is recycling: bind a view to a picked product, bind the same view to one that is not picked, and expect alpha 1 and the activated flag off, then bind it back and expect the marking to return.

@@ -5,7 +5,9 @@
  * sends the holder's product to the ItemCallback passed as deleteListener. Clicking the delete
  * button sends the item from the button's tag to the SelectCallback passed as clickListener.
  * setHidePromotion and the constructor's showStoreType decide whether promotion and store icon are
- * bound.
+ * bound. With setMultiSelect on, rows in edit mode have no delete button, and clicking a row picks
+ * or unpicks its product instead of calling deleteListener; getSelectedProducts returns the picked
+ * ones.
  */
 package com.fe.calroro.ui.adapter;
 
@@ -26,7 +28,11 @@
 import com.calroro.mobileapp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProductListAdapter extends ApiListAdapter<Products>
 {
@@ -65,6 +71,27 @@
      * Read at each bind, so a change affects rows bound afterwards.
      */
     private boolean hidePromotion;
+    /**
+     * Opacity of a row whose product is selected.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * When true, row clicks in edit mode select products instead of reaching deleteListener.
+     */
+    private boolean multiSelect;
+    /**
+     * Kept in the order in which the products were clicked.
+     */
+    private final Set<Products> selectedProducts = new LinkedHashSet<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Told about every change of the selection, after the change has been made.
+     */
+    public interface SelectionListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
 
     @Override
     public View getItemView(int position, View item)
@@ -123,9 +150,9 @@
             bindStoreType(holder, storeType);
         }
 
-        // The button's tag carries the product for productClickListener; outside edit mode the
-        // button is only hidden.
-        if (isEditMode())
+        // The button's tag carries the product for productClickListener; outside edit mode, and
+        // when several products can be selected, the button is only hidden.
+        if (isEditMode() && !multiSelect)
         {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setTag(data);
@@ -136,6 +163,9 @@
         {
             holder.deleteButton.setVisibility(View.GONE);
         }
+
+        // Settled on every bind, so a recycled row does not keep the marking of its old product.
+        showSelection(item, holder, isSelecting() && selectedProducts.contains(data));
 
         // Attached on every bind; the listener reads the holder back from the row's tag.
         item.setOnClickListener(deleteClickListener);
@@ -170,7 +200,12 @@
             // App.recordContextException instead of propagating.
             try
             {
-                if (deleteListener != null)
+                // Checked at click time, so the current mode counts and not the one at bind time.
+                if (isSelecting())
+                {
+                    toggleSelection(v, (ProductViewHolder) v.getTag());
+                }
+                else if (deleteListener != null)
                 {
                     deleteListener.accept(((ProductViewHolder) v.getTag()).product);
                 }
@@ -185,6 +220,88 @@
     public void setHidePromotion(boolean hidePromotion)
     {
         this.hidePromotion = hidePromotion;
+    }
+
+    /**
+     * Lets the user select several products by clicking their rows in edit mode; off by default.
+     * Turning it off drops the current selection. Delete buttons and markings follow when the
+     * rows are next bound.
+     */
+    public void setMultiSelect(boolean multiSelect)
+    {
+        this.multiSelect = multiSelect;
+        if (!multiSelect)
+        {
+            clearSelection();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a copy, so the caller may change it or clear the selection while looping over it.
+     * Leaving edit mode does not empty the selection.
+     */
+    public List<Products> getSelectedProducts()
+    {
+        return new ArrayList<>(selectedProducts);
+    }
+
+    /**
+     * To be called after the selected products were handled or the list was reloaded. Rows already
+     * on screen lose their marking when they are next bound.
+     */
+    public void clearSelection()
+    {
+        if (selectedProducts.isEmpty())
+        {
+            return;
+        }
+        selectedProducts.clear();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelecting()
+    {
+        return multiSelect && isEditMode();
+    }
+
+    private void toggleSelection(View item, ProductViewHolder holder)
+    {
+        // add returns false when the product was selected already; this click then unselects it.
+        boolean selected = selectedProducts.add(holder.product);
+        if (!selected)
+        {
+            selectedProducts.remove(holder.product);
+        }
+        showSelection(item, holder, selected);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Touches the row only when its marking changes. Uses the activated state because a ListView
+     * manages the selected state of its rows itself.
+     */
+    private void showSelection(View item, ProductViewHolder holder, boolean selected)
+    {
+        if (holder.markedSelected == selected)
+        {
+            return;
+        }
+        holder.markedSelected = selected;
+        item.setActivated(selected);
+        item.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(selectedProducts.size());
+        }
     }
 
     /**
@@ -277,10 +394,14 @@
     }
 
     /**
-     * Only product is mutable, because a recycled row is rebound to a new item.
+     * Only product and markedSelected are mutable, because a recycled row is rebound to a new item.
      */
     private static class ProductViewHolder
     {
+        /**
+         * Whether the row is currently drawn as selected.
+         */
+        public boolean markedSelected;
         public final ImageView image;
         public final TextView promotionView;
         public final TextView nameView;
